The way this fragment handles events from its view model is harder to read than it needs to be. The observer registrations repeat the qualified fragment reference on every line. The PDF and HTML handlers nest their work in null-safe blocks where `it` means the context in one and the agreement content in the other. The error handler is a wrapper that adds nothing. Please simplify this wiring so that each event can be followed at a glance and the two document handlers read alike. Behaviour must stay exactly the same, including doing nothing when there is no context.

`onBindingCreated` registers five observers inside `with(viewModel)`. Inside that block `this` is the view model, so every registration has to spell out `this@ForceToasAgreementsFragment` to pass the fragment as lifecycle owner. The `with` block saves the word `viewModel` five times and costs a much longer label five times. It also puts two receivers in scope at once. On the last registration, `onAgreementSavedEvent` is the view model's event, while `onAgreementSavedEvent()` is the fragment's function that builds the observer, and a reader has to work out which receiver each one belongs to.

The two document handlers have a related problem. `onShowPdfEvent` names its event value `path` and then uses `it` for the context. `onShowHtmlEvent` does the reverse: it names the context and uses `it` for the `HtmlUserAgreementContent`, from inside a nested lambda. Both are correct, but they sit next to each other and use the same implicit name for different things. Each one also wraps its whole body in `context?.let` just to skip the work when there is no context.

For the registrations I drop `with` and write `viewModel.` in front of each event, so that plain `this` is the fragment again. A local variable holding the owner would also shorten the lines, but it would leave both receivers in scope and add a name for something the language already calls `this`. The order of the five registrations stays as it is. `viewModel` is now read five times instead of once. It is probably a stable property of the base class, so each read should give the same instance, but that is worth a quick check.

For the handlers I replace the wrapping block with an early exit, `val context = context ?: return@LiveEventObserver`. The labelled return leaves only the handler lambda, so an event without a context still ends quietly. The local `context` is non-null from there on, and the rest of the body loses one level of nesting. In the HTML handler the event value gets the name `content`, which makes the arguments to `getStartIntent` read as what they are. I considered one shared helper that takes an intent-building lambda and starts the result. However, only the PDF side treats a null intent as a missing reader, so such a helper would either carry a branch that the HTML side never needs or take an extra parameter for it. Two flat handlers are simpler.

`onErrorEvent()` only returns `simpleTextObserver()`. I pass `simpleTextObserver()` directly where the error event is registered and let the wrapper go. It is private, so nothing outside the class can depend on it. The other handlers stay as functions because they contain real work, and inlining them would bury the list of registrations.

Two examples show that the results match. Take a PDF event with the value "terms.pdf" while the fragment has a context. Today `getPdfIntent(it, path)` receives that context and "terms.pdf", and a non-null result goes to `startActivity`, while a null result leads to `showNoPdfReaderError()`. With the early exit, `getPdfIntent(context, path)` receives the same two values and the same two branches follow. Now take an HTML event whose `displayName` is "Terms" while `context` is null. Today `context?.let` skips the block and no activity starts. In the new form the elvis operator takes the return, and again no activity starts.

The one thing to be careful about is the label. `return@LiveEventObserver` relies on the lambda being passed directly to the `LiveEventObserver` call and returning `Unit`. The first is plain from the handlers themselves, and the second is probably so, since the existing handlers end in different kinds of expression. The compiler settles both. No imports change, and `ForceAgreementsActivity`, which creates the fragment through `newInstance(locale)`, is unaffected.

No new behaviour needs a new test, but any test of this fragment should pin down what must survive. A PDF event with a resolvable intent starts that intent, and one with a null intent shows the missing-reader message. An HTML event passes the context, display name, HTML content and file path in that order. An error event still reaches the text observer, since its registration is the only one whose observer expression changes.

@@ -81,13 +81,11 @@
         super.onBindingCreated(binding)
         // Each event is observed with the fragment as lifecycle owner, so handlers run only while
         // the fragment is active.
-        with(viewModel) {
-            showLogoutEvent.observe(this@ForceToasAgreementsFragment, onShowLogoutEvent())
-            showPdfEvent.observe(this@ForceToasAgreementsFragment, onShowPdfEvent())
-            showHtmlEvent.observe(this@ForceToasAgreementsFragment, onShowHtmlEvent())
-            errorEvent.observe(this@ForceToasAgreementsFragment, onErrorEvent())
-            onAgreementSavedEvent.observe(this@ForceToasAgreementsFragment, onAgreementSavedEvent())
-        }
+        viewModel.showLogoutEvent.observe(this, onShowLogoutEvent())
+        viewModel.showPdfEvent.observe(this, onShowPdfEvent())
+        viewModel.showHtmlEvent.observe(this, onShowHtmlEvent())
+        viewModel.errorEvent.observe(this, simpleTextObserver())
+        viewModel.onAgreementSavedEvent.observe(this, onAgreementSavedEvent())
     }
 
     override fun onAttach(context: Context) {
@@ -136,36 +134,32 @@
     }
 
     private fun onShowPdfEvent() = LiveEventObserver<String> { path ->
-        context?.let {
-            val intent = AgreementsFileProvider.getPdfIntent(it, path)
-            // A null intent is treated as no app being able to open the PDF.
-            if (intent != null) {
-                startActivity(intent)
-            } else {
-                showNoPdfReaderError()
-            }
+        val context = context ?: return@LiveEventObserver
+        val intent = AgreementsFileProvider.getPdfIntent(context, path)
+        // A null intent is treated as no app being able to open the PDF.
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            showNoPdfReaderError()
         }
     }
 
-    private fun onShowHtmlEvent() = LiveEventObserver<HtmlUserAgreementContent> {
+    private fun onShowHtmlEvent() = LiveEventObserver<HtmlUserAgreementContent> { content ->
         // The HTML agreement is not opened while the fragment has no context.
-        context?.let { context ->
-            startActivity(
-                HtmlUserAgreementActivity.getStartIntent(
-                    context,
-                    it.displayName,
-                    it.htmlContent,
-                    it.filePath
-                )
+        val context = context ?: return@LiveEventObserver
+        startActivity(
+            HtmlUserAgreementActivity.getStartIntent(
+                context,
+                content.displayName,
+                content.htmlContent,
+                content.filePath
             )
-        }
+        )
     }
 
     private fun showNoPdfReaderError() {
         activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
     }
-
-    private fun onErrorEvent() = simpleTextObserver()
 
     private fun onAgreementSavedEvent() = LiveEventObserver<Unit> {
         // Tracking happens even when callback is null, so acceptance is recorded without a host to
